The chain splitter treats any overlap between neighbouring chains on the read as a hard break. Even a few bases of overlap at a chain boundary, which aligners commonly produce, start a new read, although both chains lie in the same gene. There is no way to allow a small overlap. We want an optional, non-negative tolerance: neighbouring chains that overlap on the read by no more than that many bases are treated like touching chains and still go through the shared-gene check. Existing callers must keep today's behaviour, which is no tolerance.

Today `apply` walks each read's chains in order and keeps extending the current group while two conditions hold. The first is `nextChain.getTransStart() >= lastChain.getTransStop()`, so the next chain must begin at or after the point where the previous one stops on the read. The second is that `ga.streamSpanning(chr, lastChain.getGeneStart(), nextChain.getGeneStop())` finds at least one gene. The comment above the loop says it plainly: overlapping chains always begin a new group. The limit is strict. One base of overlap on the read fails the first condition, and the gene lookup is never reached.

That is too rigid for chained alignments. Seed chaining often leaves neighbouring chains that share a few bases at their boundary, because both chains can claim the same bases there. With the current comparison, such a pair is split into two `ChainedRead` records with the same read id, even when one annotated gene plainly spans both. Downstream code that counts chains per read, as `main` does with its `getChains().size() >= x` filter, then sees fragments where there should be one multi-chain read.

The fix is a tolerance on that first comparison. The condition becomes `nextChain.getTransStart() >= lastChain.getTransStop() - maxOverlap`. A tolerance of 0 gives exactly the present expression, so the default has to be 0. I store it in a final field `maxOverlap` next to `ga`. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps the callers in `CRAligner`, `MGMM` and the `MGMMTest` case compiling and behaving exactly as before. The gene-spanning test stays as it is. A tolerated overlap only lets a pair reach the gene check; it does not bypass it.

I considered the other shape the code suggests: drop the read-order condition entirely and rely only on the gene lookup. That would merge chains that overlap heavily on the read. Such chains are probably alternative placements of the same read segment, not consecutive exons, so merging them would be wrong. A bounded tolerance keeps the meaning of the check and only relaxes it at the edges. I also considered measuring the overlap in genome coordinates. But the existing test is on the read coordinates `getTransStart`/`getTransStop`, and the problem is about the read boundary, so the tolerance belongs there.

The constructor rejects a negative tolerance with an `IllegalArgumentException`. A negative value would turn the tolerance into a required gap. Touching chains (start equal to stop) would then split, and that is a different feature with surprising results. Large values are allowed. They simply make the read-order condition always pass in practice, and that is the caller's choice. I assume the trans coordinates are non-negative positions on the read, so `getTransStop() - maxOverlap` does not overflow for any int tolerance. I also add a plain getter `getMaxOverlap()` so pipeline code can report or log the setting it runs with.

The `main` harness builds its splitter with the one-argument constructor today. I let it take an optional first argument as the tolerance and fall back to 0 when no arguments are given. `HarnessMainsTest` calls it with an empty array, so that call keeps the exact current behaviour. The argument is parsed before `GTFParser.parse` runs. That does not change anything for the empty-args case.

The class Javadoc and the comment above the merge loop both state the old rule, so both have to change. The loop comment now says that chains are merged if they touch, are separated by a gap, or overlap by at most `maxOverlap` bases, and that larger overlaps always start a new group. The inline comment on the condition now also names a tolerated overlap.

A concrete pair shows the difference. Take `lastChain` with trans stop 100 and `nextChain` with trans start 95, where a gene spans both. Under the present lines, 95 >= 100 is false, so the loop ends and the read is emitted as two records. With the default of 0, the new condition is 95 >= 100 - 0, which is still false, so the result is the same. With a tolerance of 10, it is 95 >= 90, which is true. The gene check then runs and finds the spanning gene, so both chains land in one `ChainedRead`. A touching pair with trans start 100 passes under every tolerance, as it does today. If no gene spans the two chains, they still split, whatever the tolerance.

Some things stay as they are, because they are outside this task. The input read's chain list is still drained by `oldChains.remove(0)`. Every piece still carries the original read id, chromosome and sequence. The order of emitted pieces is unchanged.

A test should cover three cases. First, the one-argument constructor and an explicit 0 produce identical groups for a read whose chains overlap by a few bases. Second, a tolerance equal to the overlap merges them when a gene spans both, while a tolerance one smaller keeps them split. Third, a negative tolerance throws. A fourth case is worth adding: an overlap within tolerance but with no spanning gene still splits, which confirms the gene condition is never skipped.

@@ -18,14 +18,21 @@
 
 /**
  * Splits each read's chains into groups of consecutive chains, starting a new read wherever two
- * neighbours cannot share a gene.
+ * neighbours cannot share a gene. Neighbouring chains may overlap on the read by at most a
+ * configurable number of bases and still be kept together; by default no overlap is tolerated.
  */
 public class CRSplitter implements Function<ReadGroup, ReadGroup>{
 	
 	private final GenomeAnnotation ga;
 	
+	/**
+	 * Number of read bases by which two neighbouring chains may overlap and still be merged.
+	 */
+	private final int maxOverlap;
+	
 	public static void main(String[] args) throws IOException {
-		CRSplitter crs = new CRSplitter(GTFParser.parse("PATH HERE"));
+		int overlap = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		CRSplitter crs = new CRSplitter(GTFParser.parse("PATH HERE"), overlap);
 		AtomicInteger x = new AtomicInteger(1);
 		while(x.get() < 10) {
 		System.out.println(CRReader.stream(new File("C:/Daten/fw.fastq_overlaps.fastm"))
@@ -45,7 +52,25 @@
 	}
 	
 	public CRSplitter(GenomeAnnotation ga) {
+		this(ga, 0);
+	}
+	
+	/**
+	 * @param ga annotation used to decide whether neighbouring chains share a gene
+	 * @param maxOverlap number of read bases by which neighbouring chains may overlap and still
+	 *        be merged; 0 keeps only touching or gapped chains together
+	 * @throws IllegalArgumentException if maxOverlap is negative
+	 */
+	public CRSplitter(GenomeAnnotation ga, int maxOverlap) {
+		if(maxOverlap < 0) {
+			throw new IllegalArgumentException("maxOverlap must not be negative: " + maxOverlap);
+		}
 		this.ga = ga;
+		this.maxOverlap = maxOverlap;
+	}
+	
+	public int getMaxOverlap() {
+		return maxOverlap;
 	}
 
 	@Override
@@ -65,10 +90,10 @@
 				newChains.add(lastChain);
 					if(!oldChains.isEmpty()) {
 						SeedChain nextChain = oldChains.get(0);
-						// Chains are merged only if they touch or a read gap separates them and some
-						// annotated gene spans from the earlier chain's start to the later one's stop;
-						// overlapping chains always begin a new group.
-						while(nextChain.getTransStart() >= lastChain.getTransStop() //There is a gap between two chains, or none
+						// Chains are merged only if they touch, a read gap separates them or they overlap
+						// by at most maxOverlap bases, and some annotated gene spans from the earlier
+						// chain's start to the later one's stop; larger overlaps always begin a new group.
+						while(nextChain.getTransStart() >= lastChain.getTransStop() - maxOverlap //There is a gap between two chains, none, or a tolerated overlap
 								&& ga.streamSpanning(chr, lastChain.getGeneStart(), nextChain.getGeneStop())
 								      .findAny()
 								      .isPresent()){ //and they are located within the same gene
